A quick double tap on a contact, or a tap on the name followed by one on the status line, forwards the chosen messages twice. Each tap queues its own copy of every message before the screen closes. Forwarding should happen only once per screen.

Each row sets two separate click listeners, one on `_title` and one on `_status`. Both run the same steps. They loop over `messages` calling `sqLiteHandler.addChat(..., "MESSAGE_INQUEUE", ...)` for each one, start ChatRoomActivity, and then call `finish()` on the host activity. Nothing records that a forward has already started. `finish()` does not stop clicks that are already queued on the UI thread, so a second tap before the activity goes away runs the whole loop again. With two selected messages, a double tap on the name gives four queued rows for that contact, and the receiver gets each message twice. The same happens for name-then-status, or for taps on two different contacts in the list.

The guard belongs in the adapter, not in a single row. The forward is a one-time action for the whole screen, and a second contact being tapped in the same instant is just as wrong as a repeat tap on the same row. So I keep one boolean field. The click handler checks it and sets it before the loop, so the second click returns at once. With the guard in place, two copies of the handler would have to stay in step. That is why I build the listener once per bind and attach the same instance to `_title` and `_status`. Tapping either part of the row still forwards, which matches the current behaviour. I also fix the comment on the status line so it describes the shared listener.

If something throws inside the try, the host activity is not finished and the list stays on screen. If the flag stayed set, every later tap would do nothing. So the catch clears it and the user can try again. The cost is that a failure partway through the loop can repeat the rows already inserted on the retry. That is still better than leaving the screen dead.

With the change, two messages and a fast double tap on a name give two MESSAGE_INQUEUE rows and one ChatRoomActivity launch, instead of four rows and two launches. An empty message list still just opens the chat room. A test should click the title twice, or the title then the status, and assert that `addChat` runs once per message.

@@ -40,6 +40,8 @@
      */
     private String my_uid;
     private SQLiteHandler sqLiteHandler;
+    /** Set once a forward has started, so further taps do not queue the messages again. */
+    private boolean forwarding = false;
 
     List<Contact> contacts;
 
@@ -88,9 +90,15 @@
             chatStatusText = mContext.getResources().getString(R.string.default_profile_status);
         }
         final String statusText = chatStatusText;
-        holder._title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap forwards; taps that arrive before the host activity
+                // finishes must not queue the messages a second time.
+                if (forwarding) {
+                    return;
+                }
+                forwarding = true;
                 try {
                     for (ChatMessage chat : messages){
                         // One queued chat row is added per message, in list order, copying only
@@ -103,28 +111,14 @@
                     v.getContext().startActivity(chatUserIntent);
                     ((Activity) v.getContext()).finish();
                 } catch (Exception ignored) {
-
+                    forwarding = false;
                 }
             }
-        });
-        // The status line runs the same forwarding steps as the title, so tapping either part of
-        // the row forwards the messages.
-        holder._status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    for (ChatMessage chat : messages){
-                        sqLiteHandler.addChat(-1,my_uid,uid,"",chat.getType(),chat.getMessage(),"MESSAGE_INQUEUE","",category,uid,sessionManager.getProfilePhone());
-                    }
-                    Intent chatUserIntent = new Intent(mContext, ChatRoomActivity.class);
-                    chatUserIntent.putExtra("Contact", contact);
-                    v.getContext().startActivity(chatUserIntent);
-                    ((Activity) v.getContext()).finish();
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
+        };
+        // The title and the status line share one listener, so tapping either part of the row
+        // forwards the messages.
+        holder._title.setOnClickListener(forwardListener);
+        holder._status.setOnClickListener(forwardListener);
 
         holder._status.setText(statusText);
         holder._title.setText(name);
